In the comment reply dialog, one text field serves every reply target. Text typed for one person is therefore offered again when the user starts replying to someone else. Liking or deleting a reply also silently makes that reply the target of the next inline send, so a message can reach the wrong person or a comment that is already deleted.

Each target should keep its own unsent text, and only an explicit choice to reply should change the target. Deleting the targeted reply should return to the viewed comment. The send icon should always match the text shown.

The dialog can address two kinds of target: the viewed comment in mCommentItem, or one of its replies in mSelectItem. Sending goes through onAddCommentAction, where a null mSelectItem means the viewed comment. The unsent text lives in a single place, the inline field text_send_content. Nothing ties that text to the target it was typed for, and that missing link is the root of the problem.

The first symptom comes from the child click handler. It assigns mSelectItem before it looks at which child was clicked, so fabulous_layout and img_delete change the target just as text_reply_btn does. Nothing on those two paths puts the previous target back. The btn_comment_reply branch then trusts mSelectItem and sends to whatever row was touched last.

Take a viewed comment with id 10 and a reply with id 57. The user taps linear_reply, types "谢谢", closes the input dialog without sending, likes reply 57 and then presses btn_comment_reply. Under the present lines mSelectItem is reply 57, so the request carries pid 57 and xt_pid 10. With the new lines the like leaves mSelectItem null, so pid and xt_pid are both 10, which is what the user meant.

Deletion is worse. After reply 57 is deleted, the success handler only removes the row, and mSelectItem still holds the deleted reply. The next inline send goes out with pid 57, a comment that no longer exists. Restricting the assignment to the reply button fixes the case where the delete click itself chose the target. It does not cover a user who first chose reply 57 to answer and then deleted it, so the delete handler also has to move the target back.

The second symptom is text carried from one target to another. Both text_reply_btn and linear_reply open the input dialog with editContent, whatever the previous target was. If the user types "谢谢" for reply 57, closes the input and taps reply on 58, the input opens with "谢谢" already in it. I want 58 to open empty, and 57 to show "谢谢" again when the user returns to it.

The cheapest option is to clear the field whenever the target changes. That stops the carry-over, but it throws away typed text because of a mis-tap, and the dialog clearly means to keep unsent text, since it reopens the input with what was typed before. So I keep a map of drafts instead. The inline field stays the live draft of the current target, and mReplyDrafts holds the stored ones.

I key the map by comment id and not by the CommentResp object. A reply list that is loaded again is parsed into new objects, so an object key would probably lose its draft after a refresh, while the id stays stable. The viewed comment and its replies share the one map. This assumes their ids come from the same sequence, which is probably so, because both are passed as pid to the same request.

All target changes made by a tap go through switchReplyTarget. The order inside it matters: it stores editContent under the old target's id first, then assigns mSelectItem, then loads the new target's draft or an empty string. Choosing the same target again stores and reloads the same text, so it needs no special case. The stored text is trimmed, which matches what the input dialog already receives from editContent today. The target id is nullable, because linear_reply can in principle be tapped before a comment is set, and today that tap opens the input without touching mCommentItem.

The two places that open the input do the same four things, so openReplyInput takes them over and receives the target as its argument. I keep the existing order of show followed by setInitContent on mInputDialog, since I have no reason to depend on a different one. The two places that send also repeat the same validation and the same choice of ids. I fold them into sendReply, because the rule about who gets the message should be stated once. It picks mSelectItem, or else mCommentItem, and passes the same five arguments as before. The "请输入内容" toast for empty text stays.

After a successful send, the handler now empties the field whichever target is showing. With separate drafts, only the draft that was sent may go. In both send cases pId is the id of the target, so discardReplyDraft(pId) removes the stored entry and clears the field only when that target is still the current one. mSelectItem itself stays after a send, as it does now, so a second message from the inline button continues with the same person.

On a successful delete, discardReplyDraft(commentId) drops the text meant for that reply, even if the reply is not the current target. If it is the current target, switchReplyTarget(null) follows and brings back the viewed comment's own draft. The discard comes first, so the switch finds the field already empty and does not store the dead reply's text again. A failed delete never reaches these lines, so both target and draft survive it.

The send icon needs attention too. At present only the input dialog's edit listener sets img_send, so the setInitContent("") after a successful send empties the text and leaves the icon as it was. Restoring a draft after a delete also happens without the input dialog. I therefore move the icon choice into setInitContent and let the listener call it. An empty string gives pic_send_normal and anything else gives pic_send_select, the same test the listener uses now.

Callers should see little difference. TieDetailsImageFragment calls setInitContent("") and then setSelectCommentInfo on a newly built dialog. The first call still empties the field and now also selects the empty icon. setInitContent does not touch the map, so calling it before a comment is set is safe. mSelectItem stays a public property with the same meaning, and code that assigns it directly would still redirect the next send, only without swapping drafts.

Tests should pin down the target and the text separately. Liking reply 57 while a draft for comment 10 is waiting must send pid 10. Typing for 57, opening 58 and returning to 57 must show an empty input and then the original text. Deleting the targeted reply must bring back the viewed comment's draft and send with pid 10. A successful send must clear only its own draft and reset the icon, while a draft waiting for another reply remains.

@@ -63,6 +63,12 @@
     var mSelectItem: CommentResp? = null
 
     /**
+     * Unsent text per reply target, keyed by comment id. The draft of the current target lives in
+     * text_send_content and is stored here when the target changes.
+     */
+    private val mReplyDrafts = HashMap<Int, String>()
+
+    /**
      * Reset to 1 whenever the list is cleared for a full reload, and incremented by load-more.
      */
     var mPage = 1
@@ -144,25 +150,21 @@
         mAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
             override fun onItemChildClick(parent: ViewGroup, childView: View, position: Int) {
 
-                // Every child click sets mSelectItem, including likes and deletes. A later send
-                // through btn_comment_reply therefore targets that reply until linear_reply clears
-                // it.
-                mSelectItem = mAdapter!!.data!![position]
+                // Only the reply button changes the reply target. Likes and deletes act on the
+                // clicked row and leave mSelectItem alone.
+                val item = mAdapter!!.data!![position]
 
                 // 帖 点赞
                 if (childView.id == R.id.fabulous_layout) {
                     // Type 2 is the like action. Because the id differs from the viewed comment,
                     // the success handler reloads the reply list instead of redrawing the header.
-                    onFollowAction(2, mSelectItem!!.id, mSelectItem!!.uid)
+                    onFollowAction(2, item.id, item.uid)
                     // 展示回复评论对话框
                 } else if (childView.id == R.id.text_reply_btn) {
-                    initEditView()
-                    mInputDialog!!.show()
-                    // 显示编辑框内容
-                    mInputDialog!!.setInitContent(editContent)
+                    openReplyInput(item)
                     // 删除评论
                 } else if (childView.id == R.id.img_delete) {
-                    showDeleteCommentDialog(mSelectItem!!.id, mAdapter!!, position)
+                    showDeleteCommentDialog(item.id, mAdapter!!, position)
                 }
             }
 
@@ -173,8 +175,69 @@
      * 暂存输入框内容
      */
     fun setInitContent(content: String) {
-        // Writes the draft text. setInitContent("") after a successful reply is what empties it.
+        // Writes the draft of the current target and keeps the send icon in step with it.
         text_send_content.text = content
+        if (content.isEmpty()) {
+            img_send.setImageResource(R.mipmap.pic_send_normal)
+        } else {
+            img_send.setImageResource(R.mipmap.pic_send_select)
+        }
+    }
+
+    /**
+     * Id of the comment that the next send addresses, or null before a comment is set.
+     */
+    private fun replyTargetId(): Int? {
+        return mSelectItem?.id ?: mCommentItem?.id
+    }
+
+    /**
+     * 切换回复对象，null 表示当前查看的评论
+     */
+    private fun switchReplyTarget(target: CommentResp?) {
+        // The shown text belongs to the old target, so it is stored before mSelectItem changes.
+        val oldId = replyTargetId()
+        if (oldId != null) {
+            mReplyDrafts[oldId] = editContent
+        }
+        mSelectItem = target
+        val newId = replyTargetId()
+        val draft = if (newId != null) mReplyDrafts[newId] else null
+        setInitContent(draft ?: "")
+    }
+
+    /**
+     * 清除指定回复对象的草稿
+     */
+    private fun discardReplyDraft(targetId: Int) {
+        mReplyDrafts.remove(targetId)
+        if (targetId == replyTargetId()) {
+            setInitContent("")
+        }
+    }
+
+    /**
+     * 展示回复评论对话框
+     */
+    private fun openReplyInput(target: CommentResp?) {
+        switchReplyTarget(target)
+        initEditView()
+        mInputDialog!!.show()
+        // 显示编辑框内容
+        mInputDialog!!.setInitContent(editContent)
+    }
+
+    /**
+     * 发送当前草稿
+     */
+    private fun sendReply() {
+        if (editContent.isEmpty()) {
+            ToastManager.showShortText(context, "请输入内容")
+            return
+        }
+        // pid is the target's id, while xt_pid is always the viewed comment's id.
+        val target = mSelectItem ?: mCommentItem!!
+        onAddCommentAction(target.id, target.uid, mCommentItem!!.id, target.return_id, editContent)
     }
 
     /**
@@ -233,26 +296,12 @@
             // 写评论
         } else if (v.id == R.id.btn_comment_reply) {
 
-            // With mSelectItem null, pid and xt_pid are both the viewed comment's id. Otherwise
-            // pid is the reply's id and xt_pid stays the viewed comment's id.
-            if (editContent.isEmpty()) {
-                ToastManager.showShortText(context, "请输入内容")
-                return
-            } else if (mSelectItem == null) { // 直接回复
-                onAddCommentAction(mCommentItem!!.id, mCommentItem!!.uid, mCommentItem!!.id, mCommentItem!!.return_id, editContent)
-            } else { // 回复二级评论的评论
-                onAddCommentAction(mSelectItem!!.id, mSelectItem!!.uid, mCommentItem!!.id, mSelectItem!!.return_id, editContent)
-            }
-
-            // 清空数据 展示回复评论对话框
+            sendReply()
+
+            // 展示回复评论对话框
         } else if (v.id == R.id.linear_reply) {
-            // Clearing the selection makes the next send address the viewed comment instead of a
-            // previously tapped reply.
-            mSelectItem = null
-            initEditView()
-            mInputDialog!!.show()
-            // 显示编辑框内容
-            mInputDialog!!.setInitContent(editContent)
+            // A null target makes the next send address the viewed comment.
+            openReplyInput(null)
 
             // 点赞
         } else if (v.id == R.id.btn_praise) {
@@ -269,19 +318,10 @@
         if (mInputDialog == null) {
             mInputDialog = InputDialog(context) { content ->
                 if (content != null) {
-                    // The dialog is dismissed before validation. The check and the send use
+                    // The dialog is dismissed before validation. sendReply checks and sends
                     // editContent, the mirrored text, not the callback's content argument.
                     mInputDialog!!.dismiss()
-                    if (editContent.isEmpty()) {
-                        ToastManager.showShortText(context, "请输入内容")
-                        return@InputDialog
-                        // 回复帖
-                    } else if (mSelectItem == null) {
-                        onAddCommentAction(mCommentItem!!.id, mCommentItem!!.uid, mCommentItem!!.id, mCommentItem!!.return_id, editContent)
-                        // 回复评论
-                    } else {
-                        onAddCommentAction(mSelectItem!!.id, mSelectItem!!.uid, mCommentItem!!.id, mSelectItem!!.return_id, editContent)
-                    }
+                    sendReply()
                 }
             }
         }
@@ -289,12 +329,7 @@
             override fun changeListener(s: String) {
                 // Each edit mirrors the text into the inline field and switches the send icon
                 // between its empty and non-empty images.
-                text_send_content.text = s
-                if (s.isEmpty()) {
-                    img_send.setImageResource(R.mipmap.pic_send_normal)
-                } else {
-                    img_send.setImageResource(R.mipmap.pic_send_select)
-                }
+                setInitContent(s)
             }
         })
         mInputDialog!!.setCanceledOnTouchOutside(true)
@@ -423,7 +458,8 @@
                 showToast(msg)
                 // On success the draft is cleared and the list is rebuilt from page 1 so the new
                 // reply appears.
-                setInitContent("")
+                // pId is the target just answered, so drafts for other targets are kept.
+                discardReplyDraft(pId)
                 mPage = 1
                 mCommentList!!.clear()
                 onLoadCommentDataAction()
@@ -469,6 +505,12 @@
                 // Removes the row at the position captured at click time, with no reload. If the
                 // list changes before confirmation, that index may point to a different row.
                 adapter.removeItem(position)
+                // A deleted reply can no longer be answered, so its draft goes and the target
+                // falls back to the viewed comment.
+                discardReplyDraft(commentId)
+                if (mSelectItem?.id == commentId) {
+                    switchReplyTarget(null)
+                }
             }
 
             override fun onRequestError(response: String) {
